The legal document tests only check that acceptance eventually happens, never that it has not happened too early. Terms opened from the settings could offer the accept action to someone who is merely reading, the privacy statement could already count as accepted before anyone opens it, and required terms could report success before the user accepts, all without a failure. Please have the tests cover the state before acceptance in both flows, and check that required terms actually load a document. Consent is only worth recording if it follows the user's own step.

Both tests here look at the end of a flow and skip its beginning. The settings test checks the loaded address and the title of the terms screen, then opens the privacy statement and waits until the profile says it is accepted. The other test waits for the done action to be visible, taps it, waits until the screen is finishing and expects RESULT_OK. Nothing states what must hold before the deciding step, and with consent that is the half where a mistake does the most harm.

The privacy wait shows the weakness best. It polls until getHasAcceptedPrivacy is true, so it cannot tell "became true because the statement was shown" from "was true all along". If the flag is already true when the settings screen opens, the present wait succeeds at its first look. With a check before the privacy entry is tapped, that same true flag fails the test, while null or false lets it continue to the wait. I read the flag with the same Boolean.TRUE.equals rule in both places, so the before and after checks cannot drift apart; a small helper holds that rule and the comment explaining it.

The terms screen opened from the settings has a similar gap. The title assertion is the last thing said about it, so a done action showing there goes unnoticed. The other test relies on that very action to accept, so offering it to a reader invites an acceptance nobody asked for. I want the settings test to say that no acceptance is offered once the document is loaded. Placing the check after the address and title assertions matters, because an action that is hidden only while the screen is still fetching its content would make an earlier check pass too easily.

That check cannot simply reuse the expression the required flow uses, which calls findItem and then isVisible directly. A screen opened for reading may hide the item, may never inflate it, or may have no options menu at all, and all three are right answers to "is acceptance offered". I do not know which one the screen picks, and the test should not care. So the question goes into a helper that returns false for a missing menu, a missing item or an invisible item, and true only for a visible one. The required flow waits on the same helper, which keeps a single meaning of "offered" in both directions.

For the required flow I add two things ahead of the tap. First, the test waits for the web view to have recorded an address, since asking somebody to accept a document that was never loaded is pointless. I only require that some address is there and do not compare it with a particular one, because the exact address is already asserted for the terms opened from the settings. I expect the required route to use the same web view, as it is the same activity class, but that is an inference the first run has to confirm.

Second, with the accept button visible and not yet tapped, the screen must not be finishing and its result code must still be RESULT_CANCELED. That is the value an activity starts with, 0, against -1 for RESULT_OK. Suppose the screen sets RESULT_OK as soon as it opens and the tap merely finishes it. Today the final assertion sees -1 and passes; with the new check the test stops before the tap, expecting 0 and getting -1. A correct screen gives 0 before the tap and -1 after it.

I considered a separate case that leaves the required terms with the back button and expects a cancelled result. I leave it out, because what back should do while terms are required is a product decision these lines do not settle; the screen might well refuse to close. Checking the state just before the tap covers the same promise without guessing.

I also keep these checks inside the two existing tests. The before state means most when it is followed by the step that changes it, in the same session and on the same screen. A separate required case would have to log the same user in again, and whether an earlier acceptance carries over between tests would need checking first.

No existing check gets weaker: the done action must still become visible, the screen must still finish with RESULT_OK, and the profile must still record the privacy acceptance. The opening comment describes both tests step by step, so it needs to mention the new expectations. The new imports are assertFalse and the two Android menu types the helper uses. Only test code is involved, so nothing in the app behaves differently.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the legal documents. The first opens the legal entries from the settings
  * screen and launches the terms screen from the intent the app starts. It checks the URL the
- * WebView loaded and the title, then opens the privacy statement and waits for the local profile
- * to record acceptance. The second starts the terms screen directly for the logged-in network and
- * taps the done action once it is visible. It expects the screen to finish with RESULT_OK.
+ * WebView loaded and the title, that a reader is offered no done action, and that the privacy
+ * statement does not count as accepted yet. Then it opens the privacy statement and waits for the
+ * local profile to record acceptance. The second starts the terms screen directly for the
+ * logged-in network and waits for a document and a visible done action. It checks that the screen
+ * is still open without RESULT_OK, taps the action and expects it to finish with RESULT_OK.
  */
 package com.vallelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import com.vallelix.backend.BackendRule;
 import com.vallelix.dagger.components.SingletonComponentEntryPoint;
 import com.vallelix.feature.legaldocuments.PrivacyStatementActivity;
@@ -48,15 +53,17 @@
         assertEquals("https://intranet.corp.example/terms",
                 shadowOf(terms.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Terms of use", terms.getSupportActionBar().getTitle().toString());
+        // Terms opened from the settings are there to be read, not to be accepted.
+        assertFalse("acceptance offered to a reader", offersAcceptance(terms));
+
+        // Without this check the wait for acceptance below could pass on a flag set earlier.
+        assertFalse("privacy statement accepted before it was shown", privacyAccepted());
 
         // The privacy entry is looked up on the settings screen without waiting, because it was
         // already shown beside the terms entry.
         Session.shown(more, "Privacy statement").performClick();
         Screens.launch(PrivacyStatementActivity.class, Screens.nextStarted(more));
-        // Acceptance is read from the active profile user in the local database;
-        // Boolean.TRUE.equals also treats a null flag as not yet accepted.
-        Screens.await("the privacy statement accepted", () -> Boolean.TRUE.equals(
-                EntryPoints.get(Session.app(), SingletonComponentEntryPoint.class).dbHandler().getActiveProfileUser().getHasAcceptedPrivacy()));
+        Screens.await("the privacy statement accepted", () -> privacyAccepted());
     }
 
     @Test
@@ -65,12 +72,35 @@
         // The cast gives the null argument a declared type of String for overload resolution.
         TermsOfUseAcceptanceActivity terms = Screens.launch(TermsOfUseAcceptanceActivity.class,
                 TermsOfUseAcceptanceActivity.getStartIntent(Session.app(), network, (String) null, true));
-        // The done action is checked through the shadow's options menu; the test waits until it is
-        // visible before clicking it.
-        Screens.await("the accept button", () -> shadowOf(terms).getOptionsMenu().findItem(R.id.actionDone).isVisible());
+        // Whoever is asked to accept the terms must have been given a document to read.
+        Screens.await("the required terms document", () -> shadowOf(terms.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadedUrl());
+        // The test waits until the done action is visible before clicking it.
+        Screens.await("the accept button", () -> offersAcceptance(terms));
+        // Showing the terms is not accepting them: the screen stays open with the initial result.
+        assertFalse("terms closed before they were accepted", terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
         shadowOf(terms).clickMenuItem(R.id.actionDone);
         Screens.await("the terms accepted", terms::isFinishing);
         // RESULT_OK is the result code the test expects once the terms are accepted.
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
     }
+
+    /**
+     * Whether the terms screen shows its done action, checked through the shadow's options menu.
+     * A missing menu or item offers acceptance as little as a hidden item does.
+     */
+    private static boolean offersAcceptance(TermsOfUseAcceptanceActivity terms) {
+        Menu menu = shadowOf(terms).getOptionsMenu();
+        MenuItem done = menu == null ? null : menu.findItem(R.id.actionDone);
+        return done != null && done.isVisible();
+    }
+
+    /**
+     * Whether the active profile user in the local database has accepted the privacy statement;
+     * Boolean.TRUE.equals also treats a null flag as not yet accepted.
+     */
+    private static boolean privacyAccepted() {
+        return Boolean.TRUE.equals(
+                EntryPoints.get(Session.app(), SingletonComponentEntryPoint.class).dbHandler().getActiveProfileUser().getHasAcceptedPrivacy());
+    }
 }
